The Lab correction network arrives as data, and nothing checks that it actually maps three Lab values to three Lab values. If a layer's rows are the wrong width, its biases don't match its rows, or the last layer doesn't produce three outputs, prediction either throws an index error deep in the loop or quietly ignores weights and returns a wrong colour. A network whose arithmetic overflows gives NaN or infinite Lab values. A malformed or numerically broken network should give no correction at all, the same way a missing network does, rather than crash the reading or corrupt it.

Right now `predict` looks up the layer list for the observer, falls back to the TWO_DEGREE list, and returns null only when neither exists. After that it trusts the data completely. It feeds the scaled Lab through each `Layer.apply` in turn and reads `values[0]`, `values[1]` and `values[2]` off the final array to rescale them into natural units.

`Layer.apply` is where the trust does damage. It sizes its output from `weights.length`, indexes `biases[i]` for each row, and runs the inner loop up to `input.length`, not up to the row length. That gives several failure modes. A row shorter than the input throws `ArrayIndexOutOfBoundsException` on `weights[i][j]`. A row longer than the input silently drops its trailing weights. A `biases` array shorter than `weights` throws, and a longer one has its extra entries ignored. If the last layer produces fewer than three values, one of the final reads of `values[0]` to `values[2]` throws. If it produces more, the extras are discarded without complaint. None of this is a data problem the caller can recover from, because the exception comes out of a colour reading. The caller already has to handle a null return, since the method documents null for a missing network and the reading code passes the result straight through. So null is the natural outcome for an unusable network as well.

Here is a concrete case. Take scaled input {0.5, 0.5, 0.5} and a single linear layer with three rows of [1, 0] and biases {0, 0, 0}, say a network trained only on a and b. Today the first row accumulates 0.5 + 0, and then `weights[0][2]` throws. Suppose instead the rows are [1, 0, 0, 0]. The current code returns {50, 0, 0} and never notices that the network expected a fourth input. Under the new behaviour both networks are rejected before any arithmetic, and `predict` returns null.

I want the shape check to run once over the whole chain before evaluation, rather than checks scattered inside `apply`. That way a bad network is refused as a whole, and no partial result is ever computed. The check walks the layers, starting with an expected input size of three. For each layer it asks the layer whether it can take that many inputs, and the answer is its output count or -1. The walk fails on a null layer or on -1, and at the end it requires the final size to be three again. The per-layer test belongs on `Layer`, because only `Layer` sees `weights` and `biases`. It rejects a null `weights` or `biases`, a length mismatch between them, and any null row or row whose length differs from the expected input. `apply` itself stays as it is, because once the chain is validated its loops are consistent.

An empty layer list is a case to keep working as it does now. Today it passes the scaled input straight back through the rescaling, so it acts as an identity correction. Under the chain walk the size starts at three and stays three, so it still passes. I don't want to turn that into null as a side effect.

I also check that `scaledLab` has exactly three entries. The first layer is validated against three inputs, so a longer or shorter input would bring back the same mismatch through the other door. I use a constant for the three rather than repeating the literal, because the same number bounds both ends of the chain.

The second half of the problem is numeric. A structurally valid network with large linear weights, or with NaN in its stored weights, can produce an infinite or NaN output. That would flow into the Lab-to-colour conversion downstream. After evaluation I scan the final values and return null if any is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. Sigmoid and tanh outputs are bounded, so in practice this mostly catches linear or relu final layers.

I considered falling back to the TWO_DEGREE network when the observer's own network is malformed, but I decided against it. The fallback today exists for an observer that simply has no network, and a broken TEN_DEGREE network silently correcting with TWO_DEGREE weights would hide a data error behind a plausible-looking colour. Malformed means null, like missing. The `@return` Javadoc has to say that now, because the current wording only mentions a missing network.

A test should cover several cases. A well-formed 3→n→3 network must give the same output as before. Rows of width 2 and rows of width 4 in the first layer should both give null, and so should a biases array of the wrong length and a final layer with 2 outputs. A two-element input should give null. A linear layer with a row of three `Double.MAX_VALUE` weights should overflow to infinity for input {0.5, 0.5, 0.5} and give null. An empty layer list should still return {50, 0, 0} for input {0.5, 0.5, 0.5}.

@@ -14,6 +14,11 @@
  */
 public class NeuralNetworkData {
 
+    /**
+     * Values in a Lab triple, both going into the first layer and coming out of the last.
+     */
+    private static final int LAB_SIZE = 3;
+
     private Map<String, List<Layer>> networks;
 
     public static class Layer {
@@ -26,6 +31,21 @@
          * "sigmoid", "tanh", "relu"; anything else is linear.
          */
         private String activation;
+
+        /**
+         * @return the number of outputs, or -1 when the layer cannot take {@code inputSize} values
+         */
+        int outputSize(int inputSize) {
+            if (weights == null || biases == null || weights.length != biases.length) {
+                return -1;
+            }
+            for (double[] row : weights) {
+                if (row == null || row.length != inputSize) {
+                    return -1;
+                }
+            }
+            return weights.length;
+        }
 
         double[] apply(double[] input) {
             double[] out = new double[weights.length];
@@ -53,7 +73,9 @@
 
     /**
      * @param scaledLab Lab scaled to 0..1
-     * @return the corrected Lab in natural units, or null when the data holds no network
+     * @return the corrected Lab in natural units, or null when the data holds no network, the network
+     * does not map three Lab values to three Lab values, the input is not three values, or the network
+     * yields a NaN or infinite value
      */
     @Nullable
     public double[] predict(double[] scaledLab, ColorConverter.Observer observer) {
@@ -67,10 +89,35 @@
         if (layers == null) {
             return null;
         }
+        if (scaledLab.length != LAB_SIZE || !fitsLab(layers)) {
+            return null;
+        }
         double[] values = scaledLab;
         for (Layer layer : layers) {
             values = layer.apply(values);
         }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
         return new double[]{values[0] * 100, values[1] * 256 - 128, values[2] * 256 - 128};
     }
+
+    /**
+     * @return whether the layers chain from the three Lab inputs to three Lab outputs
+     */
+    private static boolean fitsLab(List<Layer> layers) {
+        int size = LAB_SIZE;
+        for (Layer layer : layers) {
+            if (layer == null) {
+                return false;
+            }
+            size = layer.outputSize(size);
+            if (size < 0) {
+                return false;
+            }
+        }
+        return size == LAB_SIZE;
+    }
 }
